When the other-income table has fewer rows than fit on the first page, or none at all, the carry-over label and sum fields and the number of visible rows are left as an earlier calculation set them. A table that drops from 13 rows to 7 in one step can therefore keep its carry-over line and its shortened page although nothing overflows. Every calculation should leave these fields and the visible-row count right for the current number of rows, however short the table is. Tables that fill or exceed the page, and the returned overflow count, should behave as before.

The calculation does two jobs of different scope. One concerns single rows: state 1 is set or cleared on the name and amount cells. The other concerns the page as a whole: the carry-over label and sum either gain or lose state 1, and the table is told how many rows to show. Today the second job sits inside the first, under the condition that the row in hand has index `getRowsPerPage()-1`.

That condition is the cause of the gap. With 10 rows per page it holds only for the row at index 9, and a table of 9 rows or fewer has no such row. Neither the branch that takes state 1 off the carry-over fields nor the one that puts it on is reached, and `setVisibleRows` is not called. The comment in the inner else even says so: with fewer than 10 rows the fields and the count are left as they were.

Leaving them alone is harmless only if they already happen to be right. Take 13 rows at 10 per page. The row at index 9 gets state 1, both carry-over fields lose it, and `setVisibleRows` receives 9. Now let the table shrink to 7 rows before the next calculation. Under the present lines nothing touches the carry-over fields, so they still lack state 1, and the visible-row count is still 9. The method meanwhile returns 0, because 7 minus 10 is clamped, so the number says there is no overflow while the page is still laid out for one.

If the rows go away one by one with a calculation after each step, the table passes through exactly 10 rows and the inner else puts things right. The fault therefore needs a jump past that count, such as loading another declaration or clearing several rows together. An empty table is the extreme case: there is no row to visit at all. A freshly opened short form is also affected in principle, since the carry-over fields then keep whatever state the form gave them at the start.

The remedy is to take the page-wide part out of the per-row condition and do it once per calculation, from the row count and page size alone. I put it in a private method, `updateCarryOver`, called after the rows have been handled. It asks whether `getRowCount()` is greater than `getRowsPerPage()`, the same strict comparison that decides the matter today, and sets both fields and the visible rows in either case. The outcome then no longer depends on whether some particular row exists.

I considered adding a separate branch for short tables next to the existing ones, but that would give a third place that sets the same two fields and the same count, and the empty table would still need care. Remembering the previous row count and reacting only when it falls is worse: it adds state to the field and does nothing for a form that starts out short. Deriving everything from the current table is simpler and repeats safely.

With the new lines, the 7-row table goes to the else side of `updateCarryOver`: both carry-over fields get state 1 and `setVisibleRows` receives 10. Zero rows gives exactly the same. At 13 rows the fields lose state 1 and the count becomes 9, as today, and at exactly 10 rows they gain it and the count is 10, also as today. Only the counts below the page size change their result.

For short tables I pass the page size rather than the actual row count. That is the value the 10-row case already uses, so a table that shrinks to 7 rows ends up with the same setting it would have had by passing through 10. It most likely acts as an upper limit, so a larger number than there are rows should do no harm, but `Table` has to be checked on that point. Passing 7 instead would bring in a second meaning for the setting, which I do not want here.

The cell handling stays where it is. The row in the last slot still gets state 1 on its cells when the table is longer than the page, and still has it cleared when the table has exactly as many rows as the page holds. The comments beside those branches do need to change, because they describe the carry-over fields and the visible rows as being handled there, and one of them records the very gap that is going away. The description at the top of the class ties the switch to the last row as well, so it has to say that this happens for any number of rows.

There is one small shift in order. The carry-over fields are now switched after all rows have been visited, not in the middle when index 9 comes up. The cells and the carry-over fields are separate objects, so I expect the final result to be the same. The method also assumes a page size of at least one, since an overflowing table gets that size minus one as its visible count; that is surely true of a printed form page.

The class description says this field listens to both carry-over fields, so setting a state on them during a calculation might trigger another one. That possibility already exists at 10 and 13 rows, and short tables now simply join them. Since the new method always arrives at the same states for the same table, a repeated calculation changes nothing further. Still, it is worth checking that `addState` on a field that already has the state stays quiet.

`TaxDeclarationForm` creates this field through its constructor without arguments, and that is not affected. A test should first calculate with 13 rows, then cut the table to 7 and calculate again, expecting state 1 on both carry-over fields, 10 visible rows and a result of 0. The same with an empty table covers the case without any row. Counts of 9, 10 and 11 pin the boundary, and going back up from 7 to 13 should bring back the carry-over fields, 9 visible rows and a result of 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the paging of the other-income table and returns how many rows overflow the first page.
- * For each row it sets or clears state 1 on the name and amount cells. On the last row of the
- * first page it also switches between that row and the carry-over label and sum fields, and sets
- * how many rows are visible. It listens to the table and to both carry-over fields.
+ * For each row it sets or clears state 1 on the name and amount cells. Once per calculation, and
+ * for any number of rows, it also switches between the last row of the first page and the
+ * carry-over label and sum fields, and sets how many rows are visible. It listens to the table
+ * and to both carry-over fields.
  */
 package ch.talterio.taxform4;
 
@@ -24,8 +25,6 @@
 	public double calculateDomicileValue()	{
 		
 		String columnNames[] = {"KE1_ColCUebrigeEinkBez","KE1_ColNUebrigeEinkBetrag"};
-		final String beschriftung ="KE1_CUebertragUebrigeEinkBez";
-		final String summe ="KE1_NUebertragUebrigeEinkBez";
 		
 		Table tbl= (Table)getField("KE1_TblUebrigeEinkuenfte");	
 		
@@ -38,36 +37,25 @@
 			// replaced by the carry-over fields when the table has more rows.
 			if(tbl.getRowIndex(row)==tbl.getRowsPerPage()-1){
 				
-				// Example: 10 rows per page and 13 rows: the row at index 9 gets state 1, the
-				// carry-over fields lose it, and 9 rows show.
+				// Example: 10 rows per page and 13 rows: the row at index 9 gets state 1 and leaves
+				// its place to the carry-over fields, which updateCarryOver switches.
 				if(tbl.getRowCount()>tbl.getRowsPerPage()){		
 				
 					for(int k=0;k<columnNames.length;k++){
 						FormField c = (FormField)row.getCell(columnNames[k]);
 						c.addState(1);
 					}
-			
-					((FormField)getField(beschriftung)).removeState(1);
-					((FormField)getField(summe)).removeState(1);
-			
-					tbl.setVisibleRows(tbl.getRowsPerPage()-1);
 				
 				}
 				
 				else{
 				
-					// With 10 rows or fewer the slot keeps its own cells and all rows of the page
-					// show. With fewer than 10 rows this branch is never reached, so the
-					// carry-over fields and visible-row count are left as they were.
+					// With exactly 10 rows the slot is filled but nothing overflows, so it keeps
+					// its own cells.
 					for(int k=0;k<columnNames.length;k++){
 						FormField c = (FormField)row.getCell(columnNames[k]);
 						c.removeState(1);
 					}
-			
-					((FormField)getField(beschriftung)).addState(1);
-					((FormField)getField(summe)).addState(1);
-			
-					tbl.setVisibleRows(tbl.getRowsPerPage());
 				
 				}			
 			}
@@ -81,8 +69,45 @@
 			
 		}
 		
+		// Done once outside the loop, so that a table too short to reach the last slot, or an
+		// empty one, sets the carry-over fields and the visible rows as well.
+		updateCarryOver(tbl);
+		
 		// Overflow count, never negative: 13 rows at 10 per page give 3, and 7 rows give 0.
 		return Math.max(tbl.getRowCount()-tbl.getRowsPerPage(),0);
+		
+	}
+	
+	/*
+	 * Switches the carry-over label and sum fields and sets how many rows are visible. This
+	 * depends only on the row count and the page size, not on what an earlier calculation set.
+	 */
+	private void updateCarryOver(Table tbl) {
+		
+		final String beschriftung ="KE1_CUebertragUebrigeEinkBez";
+		final String summe ="KE1_NUebertragUebrigeEinkBez";
+		
+		// Example: 10 rows per page and 13 rows: the carry-over fields lose state 1 and take
+		// the last slot, so 9 rows show.
+		if(tbl.getRowCount()>tbl.getRowsPerPage()){
+			
+			((FormField)getField(beschriftung)).removeState(1);
+			((FormField)getField(summe)).removeState(1);
+			
+			tbl.setVisibleRows(tbl.getRowsPerPage()-1);
+			
+		}
+		
+		// With 10 rows or fewer, or none at all, nothing is carried over and the whole page
+		// is available to the rows.
+		else{
+			
+			((FormField)getField(beschriftung)).addState(1);
+			((FormField)getField(summe)).addState(1);
+			
+			tbl.setVisibleRows(tbl.getRowsPerPage());
+			
+		}
 		
 	}
 
